Creating a dashboard only honours visibility when it comes as a map like {:published true}. Callers that pass the flag in a simpler form, such as true, :published or "published", get a dashboard that is silently stored as unpublished. There is no warning, so the dashboard just doesn't show up where they expect. Insert should accept those shorthand forms alongside the map. A visibility that can't sensibly be read as a published flag, such as a number or a vector, should be refused, and nothing should be stored.

Today the published column of a new dashboard row comes from RT.booleanCast(RT.get(RT.get(dashboard, const__10), const__11)). That takes the :visibility value and looks up :published in it. The result is reduced to a boolean. This only means something when :visibility is a lookup, in practice a map like {:published true}.

Every other shape falls through quietly. RT.get on a Boolean, a Keyword, a Symbol or a String with a keyword key returns nil, and booleanCast turns nil into false. So :visibility true, :visibility :published and :visibility "published" all store an unpublished dashboard, even though the caller plainly meant the opposite. A number or a vector behaves the same way: a vector is an ILookup whose valAt with a keyword key gives nil. Nothing tells the caller that the value was misunderstood. The dashboard is written, its widgets follow, and the new id comes back as if all went well.

I want the insert to read the common shorthand forms correctly. A visibility that is no recognisable form should fail loudly instead of landing as private. I'll put this in a small static helper, publishedFlag, next to json. The dashboard column map then calls publishedFlag(RT.get(dashboard, const__10)) where the nested get stood. The helper returns a primitive boolean, just as RT.booleanCast does, so mapUniqueKeys receives the same boxed Boolean for the column as before.

The helper's rules are short. Nil gives false, which matches what a missing :visibility produces today. A Boolean is the flag itself. A Named value, meaning a keyword or symbol, is published only when it has no namespace and its name equals the name of const__11. That keyword is already :published, so I don't need a new literal. A String is published only when it equals that same name exactly.

A map, either an IPersistentMap or any java.util.Map, keeps the current treatment: RT.booleanCast of its :published entry. Anything else raises an IllegalArgumentException that names the value. java.util.Map needs an import, which is the only new one. Clojure maps and records already implement it, so checking IPersistentMap as well mostly documents intent.

I considered keeping the fallback to RT.get for every other value instead of throwing. That would leave numbers and vectors silently false, which is exactly the weakness I'm addressing. I also considered rejecting unknown names such as :privat, to catch typos. But the vocabulary of non-published names isn't fixed anywhere in this code. :private, :draft or "hidden" may all be in use, and today they all store false, so I keep every other name as false.

Case is matched exactly, so "Published" stays unpublished. I'd rather not guess at case folding for a value that other code probably compares as a keyword.

The throw needs a word about placement. It happens inside the function passed to db-transaction*, while the column map for the dashboards insert is being built. Arguments are evaluated before insert! is invoked, so the dashboard row is never written and no widget insert runs. The exception then leaves db-transaction*, which rolls back the transaction and rethrows. The caller sees the IllegalArgumentException in place of an id. Nothing changes for the one store$insert_dashboard_BANG_ instance bound into insert_dashboard_BANG_Var at load time. The function's arity and return value for valid input stay the same.

Two examples. First, { :visibility :published } with an empty :widgets. Under the present lines, RT.get(:published, :published) is nil and the row gets published false. Under the new lines, the Named branch sees no namespace and the name "published", so the row gets published true. Second, { :visibility {:published true} }. Both versions go through the map lookup and store true. With {:published nil}, both store false.

Some values change outcome, and I list them so the task covers each. true now stores true where it stored false. 'published and "published" now store true. A namespaced :acl/published stays false, since its namespace is not null. A number such as 1 or a vector such as [:published] is now refused where it used to store false, and a set is refused too. Nil, maps and any other bare name keep their current results.

The comments need matching updates. The file header says visibility is reduced to its published flag. I'll extend that sentence to name the accepted shapes and to say that any other shape aborts the transaction before anything is written. The class Javadoc lists the :keys and the return value; it gains a sentence on what :visibility may be. The helper carries its own Javadoc with the rules and a short comment on the namespace check and on why throwing is safe there. The comment at the dashboard insert about generated keys stays accurate, as does everything in insertWidgets, which this change does not touch.

Tests for publishedFlag itself are the easiest place to pin this down, since it needs no database. They should cover nil, true, false, :published, 'published, "published", "Published", :private, :acl/published, {:published true}, {:published nil}, a java.util.HashMap keyed by the :published keyword, 1 and [:published]. The last two should expect IllegalArgumentException. Against a real or in-memory database, one test should call insert-dashboard! with :visibility 1 and a couple of widgets, then check that neither the dashboards nor the dashboard_widgets table gained a row. Another should insert with :visibility :published and read back a published row.

@@ -2,8 +2,9 @@
  * Writes a new dashboard and its widgets inside one jdbc transaction, so a failure in any widget
  * insert also rolls back the dashboard row. The input's dash keys are renamed to column names,
  * query and date-range are written as JSON text by cheshire, and visibility is reduced to its
- * published flag. The generated-key map from the dashboard insert supplies the id that
- * insertWidgets writes into each widget row.
+ * published flag, whether it is given as a map, a boolean or a name; a visibility of any other
+ * shape aborts the transaction before anything is written. The generated-key map from the
+ * dashboard insert supplies the id that insertWidgets writes into each widget row.
  */
 package ixravan.features.configurable_dashboards;
 
@@ -15,11 +16,14 @@
 import clojure.lang.Named;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.Map;
 
 /**
  * (insert-dashboard! db {:keys [account-id owner-id owner-name name query visibility date-range
  * widgets]}): stores the dashboard and its widgets (each at its :position, else its place in the
- * list) in one transaction; returns the new id.
+ * list) in one transaction; returns the new id. :visibility may be a map such as
+ * {:published true}, a boolean, or a keyword, symbol or string naming published; any other
+ * value is refused with an IllegalArgumentException.
  */
 public final class store$insert_dashboard_BANG_ extends AFunction {
     /**
@@ -54,6 +58,31 @@
 
     static Object json(Object x) {
         return ((IFn) const__2.getRawRoot()).invoke(x);
+    }
+
+    /**
+     * Reduces a dashboard's :visibility to the published flag of its row. A boolean is the flag
+     * itself. A keyword, symbol or string is published only when it is exactly published without a
+     * namespace, so :published, 'published and "published" give true while :private, "draft" or
+     * "Published" give false. A map gives its :published entry, taken as truthy or not, and a
+     * missing visibility gives false. Any other value is refused rather than stored as unpublished.
+     */
+    static boolean publishedFlag(Object visibility) {
+        if (visibility == null)
+            return false;
+        if (visibility instanceof Boolean)
+            return (Boolean) visibility;
+        // A namespaced name such as :acl/published is not taken as published.
+        if (visibility instanceof Named)
+            return ((Named) visibility).getNamespace() == null
+                    && const__11.getName().equals(((Named) visibility).getName());
+        if (visibility instanceof String)
+            return const__11.getName().equals(visibility);
+        if (visibility instanceof IPersistentMap || visibility instanceof Map)
+            return RT.booleanCast(RT.get(visibility, const__11));
+        // Thrown while the dashboard row is being built inside db-transaction*, so neither the
+        // dashboard nor any of its widgets is written.
+        throw new IllegalArgumentException("Unsupported dashboard visibility: " + visibility);
     }
 
     /** Inserts the widgets of dashboardId, each at its :position, else its place in the list. */
@@ -93,7 +122,7 @@
                         const__16, RT.get(dashboard, const__7),
                         const__8, RT.get(dashboard, const__8),
                         const__9, json(RT.get(dashboard, const__9)),
-                        const__11, RT.booleanCast(RT.get(RT.get(dashboard, const__10), const__11)),
+                        const__11, publishedFlag(RT.get(dashboard, const__10)),
                         const__17, json(RT.get(dashboard, const__12)))));
                 // The generated-key map is read by value rather than by key name. The map's first
                 // value is taken as the dashboard id.
